When a TV that reports through its device uuid is disconnected, its row offers "重连". Tapping it gives no sign that anything is happening: the label stays the same and every further tap requests another reconnect. The hosting screen should be able to tell the list that a device's reconnect is in progress, and later that it has ended. Meanwhile the row's button should read "连接中" and taps on it should do nothing. Only the button should be refreshed, not the whole row. Screens that never use this must see no difference, and legacy TV rows stay as they are.

The button in a uuid-keyed row knows exactly two states today. If `info.deviceInfo.isConnected` is true it reads "断开连接" and calls `onDel`; otherwise it reads "重连" and calls `onAdd` with the uuid. Reconnecting to a TV is probably a network operation that takes a noticeable moment, and nothing in those two branches can express that moment. The user taps, sees the same label, and naturally taps again.

Take a device with uuid "tv-1" and `isConnected` false. Under the present lines the button shows "重连", and three taps produce three calls of `onAdd("tv-1")`. The adapter leaves it entirely to the handler to notice that the second and third are repeats, and the row gives the user no reason to stop tapping.

The adapter cannot work out by itself when an attempt starts or finishes. It only forwards the tap, and success or failure is known to whoever handles `onAdd`. So the screen has to say so, and the natural shape is one method, `setReconnecting(uuid, isReconnecting)`, keyed by the same uuid that the callback already hands out. A handler can call it with exactly the argument it has just received.

I consider marking the row automatically when "重连" is tapped, which would need no cooperation from the screen. That would change what existing screens get: one that never clears the mark would be left with a button stuck on "连接中" after a failed attempt. With an explicit call, a screen that does nothing new keeps the label "重连" and gets `onAdd` on every tap, because the set of marked uuids is simply empty.

Another route would be extra methods on the listener interface. The hosting fragment implements both listener interfaces as anonymous objects, so a new abstract method there would stop it compiling, and the information flows in the wrong direction anyway: the screen informs the adapter, not the reverse. The fragment also creates the adapter with no constructor arguments, so the state belongs in a field with an empty starting value, next to the visibility flags.

The mark has to live in the adapter rather than in the view holder. Holders are recycled, so a flag stored there could travel to a different device when the list scrolls. A set of uuids, looked up whenever the button is bound, gives the right label whichever holder ends up showing "tv-1". It also survives the screen assigning a new `tvInfos` list, since it does not depend on the identity of the item objects.

For the refresh I want something narrower than rebinding the row. A plain `notifyItemChanged(index)` leads to a full `bindData`, which sets the name and reapplies the rest of the row's content just because a button label differs, and the default item animator may cross-fade the row as well. Passing a payload lets me override the three-argument `onBindViewHolder` and touch only the button. For that, the button code moves out of `bindData` into `bindConnectButton`, which both paths call, so the labels of a uuid-keyed row's button exist in one place only.

The payload override has to be careful about when it takes the short path. It does so only if the holder is a `TVInfoViewHolder`, the item is a `TVDeviceInfo`, the payload list is non-empty, and every payload is the reconnect one. If the list is empty, or a foreign payload is mixed in, it goes to `super`, which by default leads to the ordinary two-argument bind. That way a full update is never swallowed by a button update. Legacy items never take the short path, and the method never notifies them, because it only matches `TVDeviceInfo` items.

Timing deserves attention too. A notify call takes effect at the next layout pass, so a fast second tap can arrive while the button still shows its old label. If I merely installed an empty listener at bind time, that tap would still get through. The click listener therefore checks the set at the moment of the tap. With "tv-1" marked from inside `onAdd`, the first tap gives one `onAdd("tv-1")`, the next two give none, and the button reads "连接中" once the row is refreshed. Since the button keeps a click listener, a tap on it is still consumed there and does not fall through to the row's own click action.

Connected state takes precedence. If the screen refreshes the row with `isConnected` true while the mark is still set, the button reads "断开连接" and `onDel` works as usual. The mark itself stays until the screen clears it, though, so a device that later drops again would show "连接中" with a dead button. I do not want to clear it as a side effect of binding, because rows that are off screen are not bound and the outcome would depend on scroll position. Instead the method's comment says that the mark must be cleared when the attempt ends, whether it succeeds or fails.

Repeated calls should be cheap and harmless. `add` and `remove` on the set report whether anything changed, and I return early when nothing did, so marking "tv-1" twice notifies once. A uuid that is not in the list is remembered but notifies nobody, and it takes effect when such a device is bound. Like any notify call, this one belongs on the main thread, with the list in step with what the RecyclerView has been told; the existing comment in `onBindViewHolder` already warns about changing the list size in between.

A test should pin down a few things. With no marks, a disconnected device shows "重连" and each tap calls `onAdd`. After marking it, the label is "连接中" and a tap calls nothing, including a tap made before the refresh. After clearing, "重连" and its callback return. A marked but connected device shows "断开连接" and still calls `onDel`. Finally, a bind carrying only the reconnect payload leaves the name text untouched, while one with an additional, different payload rebinds the whole row.

@@ -26,8 +26,8 @@
 import kotlinx.android.synthetic.main.item_tvconfig_layout.view.orientationCell
 
 /**
- * Open, so the hosting screen can extend it; it keeps no state beyond the list, the two listeners
- * and the two visibility flags.
+ * Open, so the hosting screen can extend it; it keeps no state beyond the list, the two listeners,
+ * the two visibility flags and the uuids of the devices being reconnected.
  */
 open class TVSettingAdapter : RecyclerView.Adapter<TVSettingAdapter.BaseTVInfoViewHolder>() {
     /**
@@ -48,6 +48,34 @@
      * false before binding.
      */
     var hideDPContent = true
+
+    /**
+     * Uuids of the TVDeviceInfo items whose reconnect is in progress; kept here and not in the
+     * holders, because holders are recycled.
+     */
+    private val reconnectingKeys = hashSetOf<String>()
+
+    /**
+     * Marks a TVDeviceInfo item as being reconnected, or clears that mark, and refreshes only the
+     * button of its row. While a disconnected device is marked, its button shows a progress label
+     * and onAdd is not called. The caller must clear the mark when the attempt ends, whether it
+     * succeeds or fails.
+     */
+    fun setReconnecting(uuid: String, isReconnecting: Boolean) {
+        val changed = if (isReconnecting) {
+            reconnectingKeys.add(uuid)
+        } else {
+            reconnectingKeys.remove(uuid)
+        }
+        if (!changed) {
+            return
+        }
+        tvInfos.forEachIndexed { index, item ->
+            if (item is TVDeviceInfo && item.uuid == uuid) {
+                notifyItemChanged(index, PAYLOAD_RECONNECT)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // TVConnectInfo items map to TYPE_OLD_TV, and every other item, TVDeviceInfo or not, maps
@@ -74,6 +102,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseTVInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that carries nothing but reconnect payloads may skip the rest of the row.
+        val onlyButton = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECONNECT }
+        val info = tvInfos.getOrNull(position) as? TVDeviceInfo
+        if (onlyButton && holder is TVInfoViewHolder && info != null) {
+            holder.bindConnectButton(info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTVInfoViewHolder {
         return if (viewType == TYPE_OLD_TV) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tvconfig_old_layout, parent, false)
@@ -91,6 +130,30 @@
     inner class TVInfoViewHolder(itemView: View) : BaseTVInfoViewHolder(itemView) {
 
         /**
+         * The button's label and action follow isConnected first: a connected device gets onDel
+         * with its connection flag, and a disconnected one gets onAdd with its uuid unless its
+         * reconnect is already in progress.
+         */
+        fun bindConnectButton(info: TVDeviceInfo) {
+            itemView.run {
+                if (info.deviceInfo.isConnected) {
+                    disconnectTV.text = "断开连接"
+                    disconnectTV.setOnClickListener {
+                        onItemClickListener?.onDel(info.uuid, info.deviceInfo.isConnected)
+                    }
+                } else {
+                    disconnectTV.text = if (info.uuid in reconnectingKeys) "连接中" else "重连"
+                    disconnectTV.setOnClickListener {
+                        // Checked at tap time, since a tap can arrive before the row is refreshed.
+                        if (info.uuid !in reconnectingKeys) {
+                            onItemClickListener?.onAdd(info.uuid)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Every click and switch listener is set again on each bind, because holders are recycled
          * and each callback must report the item now in the row, not an earlier one.
          */
@@ -100,20 +163,7 @@
 
                 tvConfigName.text = info.deviceInfo.deviceName
 
-                // The button's label and action both follow isConnected: a connected device gets
-                // onDel with its connection flag, and a disconnected one gets onAdd with its uuid.
-                if (info.deviceInfo.isConnected) {
-                    disconnectTV.text = "断开连接"
-                    disconnectTV.setOnClickListener {
-                        onItemClickListener?.onDel(info.uuid, info.deviceInfo.isConnected)
-                    }
-
-                } else {
-                    disconnectTV.text = "重连"
-                    disconnectTV.setOnClickListener {
-                        onItemClickListener?.onAdd(info.uuid)
-                    }
-                }
+                bindConnectButton(info)
 
                 setOnClickListener {
                     onItemClickListener?.onItemClick(info.uuid, info.deviceInfo.deviceName)
@@ -355,11 +405,13 @@
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; the two
-     * values must stay different.
+     * values must stay different. The payload marks a bind that only has to refresh the button.
      */
     companion object {
 
         const val TYPE_NEW_TV = 0
         const val TYPE_OLD_TV = 1
+
+        private const val PAYLOAD_RECONNECT = "reconnect"
     }
 }
